The post detail tests check each action only on the screen that performed it. A comment, a follow or a like that appears there but is lost when the post is opened again would still pass. So would a comment stored under the wrong post, or a deletion that goes ahead before the author confirms it. The tests should also establish that these results are still there when the post is opened afresh, that a comment and a like stay with their own post, and that only a confirmed delete removes a post, leaving the author's other post in place. All existing checks stay.

The tests here look at an action from two sides: the text on the detail screen, and a row in a Store table. That is a good start, but both looks happen around the same TieziDetailActivity instance. After 发送, the comment test waits for one replies row for the reader, then checks for 鱼缸真漂亮 and 1条评论 on the very screen where the text was typed. A screen that adds the comment to its own list and raises its own counter satisfies that, whether or not the post would show it on the next visit.

The follow and like test has the same limit. It taps, waits for the postAgrees row, and then waits for the count label to read 1 on the screen that was clicked. Afterwards it goes on to collect and report, and it ends at the reports row. Nothing asks what a reader finds when coming back to the post, which is the moment a lost follow or like would actually be noticed.

The stored side has a narrower gap. The replies row is counted by userId alone in the comment test. Suppose the reader comments on post A and the row is written with the id of post B. Today the count for that userId is 1, so the wait succeeds, and the text on the screen can still be right. If the count is taken by blogId for post A instead, it gives 0, the wait never succeeds, and the mistake comes out. The like is already counted by blogId, but with a single post in play there is no neighbour to prove untouched.

Deletion is the third gap. The existing test taps 确定 and waits until the posts row is null and the screen is finishing. Take an implementation that removes the post as soon as the menu entry is chosen and shows the dialog merely for decoration. The tap on 确定 still finds its button, the row is null, the screen closes, and the test passes. What the author relies on is that nothing happens until they agree, and that needs a case where they do not agree.

For the first gap I want a small reopen helper that finishes the current detail and goes through open again with the same post id. Going through open matters, because that is the way a feed row enters the screen, and a new activity instance starts without the fields and views of the old one. Recreating the activity would be an alternative, but it could bring back saved instance state, and then the text might come from that instead of from the stored data. Finishing first also keeps the old detail from lingering while the new one is examined.

After reopening, the comment test expects the title, the comment text and 1条评论 once more. The follow and like test expects 已关注 and a like count of 1. Both use the waiting checks already in use, since the content is probably loaded asynchronously. The like label is now read in two places, so I move that long expression into a helper taking the expected text. It still compares the whole label with equals, so a label reading 11 or 1赞 fails just as it does today, and only the wording of the wait's description differs.

I place the reopening at the end of the follow and like test, after the report, and not right after the like. The collect and report steps then run on the same screen as before, in the same order, and the reopened detail also shows that those later actions have not undone the follow or the like. I do not assert anything on screen about the collected state, because I have no label for it that I can rely on.

For the second gap I add a case with two posts by one author. A reader comments on and likes the first, and I wait for exactly one replies row and one postAgrees row under its blogId. Then both tables must hold 0 rows for the other post. A count of 0 on its own would be weak, since a misspelt column would also give it, but the same query has just returned 1 for the first post, so the zero carries meaning. I keep this to stored rows, because asserting that a text is absent from a screen could pass merely by looking before loading finishes.

For deletion I use two posts by the signed-in author. On the first, the test chooses entry 3, which the menu's comment lists as delete, dismisses the dialog without touching its buttons, and lets the main looper run. The posts row must still be there and the screen must not be finishing. I call dismiss on the dialog instead of tapping a cancel button, as I would only be guessing at that button's label, and dismissing expresses the absence of consent just as well.

Then the second post is opened and deleted with 确定. Its row must disappear, the first post's row must survive, and opening the first post must still show its title. With the decorative dialog imagined earlier, get on the first post returns null, either at the check after the dismissal or, if the removal is slow, at the one after the second deletion. An implementation that deletes everything by the author fails at that later check. The present test would accept both.

There are a few things I take on trust and that still have to be checked when the cases run. The detail presumably reads the follow state and the like count from the server when it opens, and two posts by one author presumably get distinct ids. If the follow label came back as +关注 on reopening, that would be a real defect in the screen or in the test server, and the failing check would be doing its job.

What has to change around this is small. The imports need assertFalse and assertNotNull, and the class comment should say that some results are looked at again on a newly opened detail. The new cases use phone numbers of their own, so they do not lean on accounts from the cases beside them. open keeps its signature and its package visibility, so any other test that relies on it is unaffected, and every assertion that exists today remains with the same strictness.

@@ -3,11 +3,14 @@
  * reporting, deleting, and refusing an empty comment. open builds the intent a feed row uses, and
  * being package-visible it can serve other tests here. menu opens the title bar popup and clicks
  * an entry by position. Most actions are checked twice, on screen and through the matching Store
- * table.
+ * table. Comments, follows and likes are looked at once more on a newly opened detail, and cases
+ * with two posts check that an action touches only the post it was made on.
  */
 package com.bribemex.yusheng.view.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,22 @@
                 .putExtra("type", TieziDetailActivity.TYPE_TUWEN).putExtra("blogid", blogId));
     }
 
+    /** Leaves the detail and opens the post anew, so nothing shown is left over from the old screen. */
+    private static TieziDetailActivity reopen(TieziDetailActivity screen, long blogId) {
+        screen.finish();
+        return open(blogId);
+    }
+
+    /** Waits until the like count label of the detail reads exactly this. */
+    private static void showsLikes(TieziDetailActivity screen, String likes) {
+        Flow.until("like count " + likes, () -> likes.equals(((android.widget.TextView) screen.findViewById(R.id.blogdetail_tv_agreecount)).getText().toString()));
+    }
+
+    /** How many rows of this table belong to the post. */
+    private static long rows(String table, long blogId) {
+        return Store.table(table).count(Store.eq("blogId", blogId));
+    }
+
     @Test
     public void aReaderOpensAPostSeesItAndComments() {
         JsonObject author = Flow.register("13800000031");
@@ -53,6 +72,30 @@
         Flow.until("the replies row", () -> Store.table("replies").count(Store.eq("userId", Flow.id(me))) == 1);
         Flow.shows(screen, "鱼缸真漂亮");
         Flow.shows(screen, "1条评论");
+        // The comment and its count must come back on a detail that did not send it.
+        TieziDetailActivity again = reopen(screen, blog);
+        Flow.shows(again, "水草缸开缸记录");
+        Flow.shows(again, "鱼缸真漂亮");
+        Flow.shows(again, "1条评论");
+    }
+
+    @Test
+    public void aCommentAndALikeStayWithTheirPost() {
+        JsonObject author = Flow.register("13800000038");
+        long blog = Community.blog(author, "灯鱼群", "二十条红绿灯", 32);
+        long other = Community.blog(author, "沉木造景", "泡了半个月", 32);
+        Flow.signIn("13800000039");
+        TieziDetailActivity screen = open(blog);
+        Flow.shows(screen, "灯鱼群");
+        ((EditText) screen.findViewById(R.id.et_msg)).setText("游得真整齐");
+        Flow.tap(screen, "发送");
+        Flow.until("the replies row", () -> rows("replies", blog) == 1);
+        Flow.shows(screen, "游得真整齐");
+        screen.findViewById(R.id.topic_ll_agree).performClick();
+        Flow.until("the postAgrees row", () -> rows("postAgrees", blog) == 1);
+        // The same queries that just found a row must find none for the author's other post.
+        assertEquals(0, rows("replies", other));
+        assertEquals(0, rows("postAgrees", other));
     }
 
     /** Taps the entry at this place of the title bar's menu (collect, share, report, delete). */
@@ -83,13 +126,17 @@
         screen.findViewById(R.id.topic_ll_agree).performClick();
         Flow.until("the postAgrees row", () -> Store.table("postAgrees").count(Store.eq("blogId", blog)) == 1);
         // The like count label must read exactly 1 once the postAgrees row exists.
-        Flow.until("one like", () -> "1".equals(((android.widget.TextView) screen.findViewById(R.id.blogdetail_tv_agreecount)).getText().toString()));
+        showsLikes(screen, "1");
         menu(screen, 0);
         // Entry 0 is checked through a postKeeps row for the reader.
         Flow.until("the postKeeps row", () -> Store.table("postKeeps").count(Store.eq("userId", Flow.id(me))) == 1);
         menu(screen, 2); // 举报
         Flow.toasts("举报成功");
         assertEquals(1, Store.table("reports").count(Store.eq("userId", Flow.id(me))));
+        // Coming back to the post, the reader still follows the author and the like still counts.
+        TieziDetailActivity again = reopen(screen, blog);
+        Flow.shows(again, "已关注");
+        showsLikes(again, "1");
     }
 
     @Test
@@ -107,6 +154,29 @@
     }
 
     @Test
+    public void onlyAConfirmedDeleteRemovesAPost() {
+        JsonObject me = Flow.signIn("13800000040");
+        long kept = Community.blog(me, "繁殖记录", "第三窝小鱼", 32);
+        long gone = Community.blog(me, "转让旧灯", "已经出掉", 32);
+        TieziDetailActivity screen = open(kept);
+        Flow.shows(screen, "繁殖记录");
+        menu(screen, 3);
+        // The dialog goes away without 确定, so the post and its screen must both stay.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(Store.table("posts").get(kept));
+        assertFalse(screen.isFinishing());
+
+        TieziDetailActivity next = open(gone);
+        Flow.shows(next, "转让旧灯");
+        menu(next, 3);
+        Flow.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Flow.until("the confirmed posts row gone", () -> Store.table("posts").get(gone) == null);
+        assertNotNull(Store.table("posts").get(kept));
+        Flow.shows(open(kept), "繁殖记录");
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         long blog = Community.blog(Flow.register("13800000033"), "虾缸", "黑壳虾", 34);
         Flow.signIn("13800000034");
